A service that arrives without an id is still listed with a working check box, and tapping it crashes the app with a NullPointerException. Such a row should stay visible with its selected state but not be tappable, while rows with an id work as before.

Binding a row copies the service id into the check box's tag and then always attaches a ServiceCheckListener. That listener reports a toggle by calling getTag().toString() on the button. If getServiceId() returns null, setTag(null) passes quietly, the row looks normal, and the failure waits until the user taps it. The resulting exception comes from the listener, some distance from the row whose data is incomplete.

The bind step is the right place to handle this, because the id is already in a local there and the row can be drawn to match. I could throw from the bind with a clearer message, but then one bad entry would take down the whole list, including the services that are fine. Swapping in an empty string would stop the crash, but it would hand the owner's onServiceChecked an id that belongs to no service. Disabling the check box is more honest: the service stays listed, and the screen shows it cannot be toggled. I also leave the listener off such a row, so that a state change made by some route other than a tap cannot reach the toString() call either.

Take a service with id "S1" and one with id null, both unselected. Today both get an enabled box; tapping the first sends "S1" to the owner, and tapping the second throws. Afterwards the first behaves the same, while the second shows a disabled, unchecked box and sends nothing. If the second were selected, its box would be disabled and checked. An empty id is not null, so it is still reported as it is now.

A holder can be bound again after its service has gained an id, so the enabled state has to be set in both branches, not just switched off. The comment about detaching the previous listener also needs loosening, since there may no longer be one. A test should bind a null id and expect a disabled box with no callback on setChecked, then rebind the same holder with "S1" and expect an enabled box that reports "S1".

@@ -3,6 +3,9 @@
  * with its service id. The checked state is drawn from each Service's selected flag. A user toggle
  * sends only the tag id to listener, through ServiceCheckListener. This adapter never writes
  * selected, so the listener has to update it for a toggle to survive a rebind.
+ *
+ * A Service without an id is still listed with its selected state, but its check box is disabled
+ * and never reports to listener, because there is no id to send.
  */
 package app.adapters;
 
@@ -56,7 +59,7 @@
         String serviceId = services.get(position).getServiceId();
 
         ((ServiceAdapterViewHolder) holder).checkBox.setTag(serviceId);
-        // On a holder's first bind no listener is attached yet. On later binds the previous
+        // On a holder's first bind no listener is attached yet. On later binds any previous
         // ServiceCheckListener is detached first, so setting the state here reports nothing.
         ((ServiceAdapterViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
         if (services.get(position).selected) {
@@ -65,7 +68,14 @@
             ((ServiceAdapterViewHolder) holder).checkBox.setChecked(false);
         }
 
-        ((ServiceAdapterViewHolder) holder).checkBox.setOnCheckedChangeListener(new ServiceCheckListener(this));
+        // ServiceCheckListener calls toString() on the tag, so it must not be attached to a row
+        // without an id. The enabled state is set both ways because a holder can be bound again.
+        if (serviceId == null) {
+            ((ServiceAdapterViewHolder) holder).checkBox.setEnabled(false);
+        } else {
+            ((ServiceAdapterViewHolder) holder).checkBox.setEnabled(true);
+            ((ServiceAdapterViewHolder) holder).checkBox.setOnCheckedChangeListener(new ServiceCheckListener(this));
+        }
     }
 
     @Override
